An order line keeps its unit of measure in two forms, a nested Unit object and flat id, name and code fields, and nothing connects them. A line filled through one form reads as having no unit through the other, and two forms that contradict each other go unnoticed. We need an opt-in way to set both forms together, to read the unit whichever form holds it, to fill in the missing form, and to tell when the two disagree. The existing getters and setters must keep behaving exactly as today, and no stored fields may be added.

The line describes its unit twice. There is a nested Unit object, and there are the flat unitId, unitName and unitCode fields. The comment on the unit field says outright that the two are independent: setUnit does not update the flat fields, and the flat setters do not touch the Unit. The body of setUnit agrees, because it assigns the one field and nothing else.

That independence is fine for a holder, but it pushes the work onto every caller. Code that wants the unit has to know which form was filled, and code that sets it has to remember up to four setter calls. Forget one and the line says two different things, or says something in one form and nothing in the other. OrderRaw keeps a list of these lines as its details, so one order can probably mix lines filled in different ways.

A concrete case: a caller passes new Unit(3, "Box", "BX") to setUnit on a fresh line. Today getUnit gives that object back, while getUnitId answers 0 and getUnitName and getUnitCode answer null. The reverse is just as awkward. With the flat fields set to 7, "Kilogram" and "KG" and no Unit set, getUnit returns null even though the line plainly has a unit.

The shortest fix would be to let setUnit write the flat fields as well. I don't want that. The present comments promise that it does not, and a caller who sets the flat fields first and the Unit second would find the flat values replaced. The result would also depend on call order if the line is populated through its setters. So the old accessors stay as they are and the linking becomes something a caller asks for.

Setting both forms is applyUnit. It stores the given Unit and copies its id, name and code into the flat fields. With the Box example all four getters then describe the same unit. Passing null clears both forms, which puts unitId back to 0 and the two strings back to null, the same state a fresh line has. It leaves unitQuantity alone, because that is an amount and not part of the unit's identity.

For the other operations I need a rule for what counts as unset. unitId is an int, so 0 is the only sign of absence it can give, and null plays that role for the strings. I apply the same rule to the nested Unit, since its id is an int too. An empty string counts as a value: treating it as missing would be a guess about the data that I have no grounds for here.

Reading is resolveUnit. If only the flat fields are filled it builds a Unit from them, so the Kilogram line yields id 7, "Kilogram" and "KG" where getUnit still gives null. If both forms are present and compatible, the nested values win and the flat ones fill only the gaps. If neither form is filled the answer is null. It always hands out a new object, so changing the result never alters the line, unlike getUnit, which returns the stored instance.

The delicate case is disagreement. Suppose the nested Unit is 3, "Box", "BX" and the flat fields hold only the id 7. The missing flat name and code must not be taken from Box, because that would describe unit 7 with the name of unit 3. So a conflict is decided on the whole unit before any gap is filled, and resolveUnit then returns the nested unit alone: 3, "Box", "BX".

I let the nested form win there because it is the one that keeps id, name and code together as a single object. Silently preferring it is only acceptable if a caller can find out, which is what hasUnitConflict is for. It is true for the 3 against 7 line and false whenever one form is empty or the forms merely leave different values unset.

completeUnit is the step for a line that arrived half filled. It resolves the unit and applies it to both forms, returning true. When there is no unit at all, or when the two forms conflict, it changes nothing and returns false. For the conflicting line the flat id therefore stays 7 and the nested id stays 3, and the caller decides what to do. Overwriting one side there would destroy the only evidence of the problem.

One consequence deserves a comment. When completeUnit succeeds it stores a new Unit, so a reference obtained earlier from getUnit no longer points at the line's unit. The alternative is to write into the existing object through its setters, but setUnit keeps the caller's reference, so the same Unit may be shared between lines and filling it for one would alter the others. Replacing it is the safer of the two.

The comparison and the gap filling belong on Unit itself, as conflictsWith and filledFrom, since they concern only an id, a name and a code. The line then needs one private helper, flatUnit, that turns the flat fields into a Unit or null, so the rule for an empty flat form lives in a single place. No import is needed for any of this.

I also avoid new fields. These lines are probably mapped to and from a service's data, and an extra field could leak into it. Everything is computed from what is already stored, and none of the new public methods begins with get, is or set, so a mapper that follows bean naming should not take them for properties either. Which mapper is in use still has to be checked, but this shape is cautious in both cases. The comments need care too: the class description calls the type a plain holder, which stops being the whole truth, and the notes at getUnit and setUnit should point to the linked alternatives. A copy is also a snapshot, so calling setName on the Unit after applyUnit leaves unitName behind; the documentation has to say so.

A test should pin the Box line through applyUnit, including the null case, and the Kilogram line through both resolveUnit and completeUnit. It should check that resolveUnit leaves getUnit null on that line and that changing its result leaves the line alone. It should cover a merge, such as a nested id 5 without strings beside a flat "Box" and "BX", which gives 5, "Box", "BX". The 3 against 7 line should report a conflict and come out of completeUnit untouched, and plain setUnit should still leave the flat fields as they were.

@@ -8,10 +8,13 @@
 
 /**
  * Represents one order line: product identity and codes, category, quantities, prices, discounts,
- * taxes, stock, unit and warehouse, plus an optional embedded product entity. It is a plain holder
- * of getters and setters. No total, tax or discount is computed from another, so each figure holds
- * whatever was last set. Unit is nested as a small Serializable value, while the outer class
+ * taxes, stock, unit and warehouse, plus an optional embedded product entity. It is mostly a plain
+ * holder of getters and setters. No total, tax or discount is computed from another, so each figure
+ * holds whatever was last set. Unit is nested as a small Serializable value, while the outer class
  * itself is not Serializable.
+ * <p>
+ * The unit is held in two forms, a Unit object and flat fields. The plain accessors treat them
+ * separately; applyUnit, completeUnit, resolveUnit and hasUnitConflict work on both together.
  */
 public class OrderDetailRaw  {
 
@@ -66,7 +69,8 @@
     private float tax;
     /**
      * The Unit object and the flat unitId, unitName and unitCode fields are independent: setUnit
-     * does not update the flat fields, and the flat setters do not touch the Unit.
+     * does not update the flat fields, and the flat setters do not touch the Unit. Only applyUnit
+     * and completeUnit write both forms.
      */
     private Unit unit;
     private String unitCode;
@@ -90,6 +94,27 @@
             this.code = code;
         }
 
+        /**
+         * Tells whether both units carry a value for the same property and those values differ. An
+         * id of 0 and a null name or code count as unset and never conflict.
+         */
+        public boolean conflictsWith(Unit other) {
+            return (id != 0 && other.id != 0 && id != other.id)
+                    || (name != null && other.name != null && !name.equals(other.name))
+                    || (code != null && other.code != null && !code.equals(other.code));
+        }
+
+        /**
+         * Returns a new Unit with the values of this one, taking from the other only what is unset
+         * here. Neither of the two units is changed.
+         */
+        public Unit filledFrom(Unit other) {
+            return new Unit(
+                    id != 0 ? id : other.id,
+                    name != null ? name : other.name,
+                    code != null ? code : other.code);
+        }
+
         public String getCode() {
             return code;
         }
@@ -115,6 +140,50 @@
         }
     }
 
+    /**
+     * Stores the given Unit and copies its id, name and code into the flat unit fields, so both
+     * forms describe the same unit. Null clears both forms. The flat fields are a snapshot: later
+     * changes made through the Unit's own setters do not reach them. unitQuantity is not touched.
+     */
+    public void applyUnit(Unit unit) {
+        this.unit = unit;
+        if (unit == null) {
+            this.unitId = 0;
+            this.unitName = null;
+            this.unitCode = null;
+        } else {
+            this.unitId = unit.getId();
+            this.unitName = unit.getName();
+            this.unitCode = unit.getCode();
+        }
+    }
+
+    /**
+     * Fills whatever one form of the unit lacks from the other form. On success the line holds a
+     * new Unit, so a Unit passed in earlier is never modified.
+     *
+     * @return true if both forms now agree, false if the line has no unit or its two forms
+     * conflict; in those cases nothing is changed
+     */
+    public boolean completeUnit() {
+        Unit resolved = resolveUnit();
+        if (resolved == null || hasUnitConflict()) {
+            return false;
+        }
+        applyUnit(resolved);
+        return true;
+    }
+
+    /**
+     * Builds a Unit from the flat unit fields, or returns null when none of them is set.
+     */
+    private Unit flatUnit() {
+        if (unitId == 0 && unitName == null && unitCode == null) {
+            return null;
+        }
+        return new Unit(unitId, unitName, unitCode);
+    }
+
     public String[] getAlternateCode() {
         return alternateCode;
     }
@@ -209,6 +278,7 @@
 
     /**
      * Returns the stored Unit itself, so calling its setters changes this line's unit in place.
+     * It is null when only the flat unit fields were set; resolveUnit covers that case.
      */
     public Unit getUnit() {
         return unit;
@@ -239,6 +309,32 @@
     }
 
     /**
+     * Tells whether the Unit object and the flat unit fields contradict each other. A form that is
+     * empty, or a single value that is unset in either form, is not a conflict.
+     */
+    public boolean hasUnitConflict() {
+        Unit flat = flatUnit();
+        return unit != null && flat != null && unit.conflictsWith(flat);
+    }
+
+    /**
+     * Returns this line's unit whichever form holds it, or null if neither does. Values of the Unit
+     * object come first and the flat fields fill its gaps; if the two forms conflict, the flat
+     * fields are ignored altogether, so two different units are never mixed. The result is always a
+     * new object, and the line itself is not changed.
+     */
+    public Unit resolveUnit() {
+        Unit flat = flatUnit();
+        if (unit == null) {
+            return flat;
+        }
+        if (flat == null || unit.conflictsWith(flat)) {
+            return new Unit(unit.getId(), unit.getName(), unit.getCode());
+        }
+        return unit.filledFrom(flat);
+    }
+
+    /**
      * Keeps the caller's array reference, so later edits to that array show through
      * getAlternateCode.
      */
@@ -338,6 +434,9 @@
         this.taxes = taxes;
     }
 
+    /**
+     * Stores only the Unit object and leaves the flat unit fields as they are; applyUnit sets both.
+     */
     public void setUnit(Unit unit) {
         this.unit = unit;
     }
